The class list adapter calls the elective and professional hour callbacks every time a row is bound. Scrolling therefore fires them over and over, and a group that is never scrolled into view is never reported. The adapter also keeps its own copy of the entries, so the screen has no way to swap in fresh data. There is also no way to check or clear a whole group of courses at once, or to read back which courses are selected. The adapter should report hours once per data change and on each user change. It should also offer data replacement, group selection and a way to read back the selection.

Today getView does more than draw. For every row whose ctype is 3 it calls updateElectiveHours, and for every ctype 1 row it calls updateProfessionalHours. The bind path runs for each row that becomes visible and again on every redraw while scrolling, so a screen showing ten elective rows triggers ten elective updates on the first layout. It triggers more each time the list moves. The hours a caller computes in those callbacks do not depend on which row is bound. They depend on the checked state of the beans. Repeating the call per bind is wasted work. It also ties the hour display to what happens to be on screen.

The opposite gap follows from the same design. If a list holds professional rows only far below the fold, updateProfessionalHours is not called until the user scrolls there. The hours shown at the top can be stale until then. The trigger should be "the data or a selection changed", not "a row was drawn".

A second limitation is the copied list. The constructor copies the caller's entries into mList, and the field comment says so: adds or removes on the caller's list never reach the rows. Nothing lets the screen hand the adapter a new set of entries, so refreshing the course list means building a new adapter. The only selection operation is a single tap, which is handled in the holder's onCheckedChange. A screen that wants a "select all electives" control, or that needs the chosen courses to submit them, has to reach around the adapter and loop over its own list.

I want to stop calling the callbacks from the per-row bind path and keep one deferred report after a data change. I cannot simply call the callbacks from the constructor. The caller assigns the result of the constructor to its adapter field, so a callback that touches that field would see null if it ran during construction. The safe moment is the first getView after the entries are set. By then the adapter is assigned and the list is being laid out. A boolean mHoursDirty, initially true, marks that a report is due. getView clears it and reports once at the end of the bind, after the row is fully set up.

That report should cover every checkable group present in the data, not just the types of visible rows. A small hasType(ctype) helper scans mList. notifyAllHoursChanged then calls updateElectiveHours if any ctype 3 row exists and updateProfessionalHours if any ctype 1 row exists. This keeps today's rule that a callback only fires for a group that exists, and it fixes the below-the-fold case. I clear the flag before calling out. If a callback calls back into the adapter, for example notifyDataSetChanged, the next getView then does not report a second time.

The per-type dispatch, 3 to elective and 1 to professional, appears in the tap handler and is now needed by the group operations as well. I pull it into notifyHoursChanged(ctype) and have onCheckedChange use it. The tap path keeps its isPressed filter and still writes the state into the tagged bean before reporting. Only the call site changes.

For replacing data I add setData. It clears mList, copies the new entries and redraws. It cannot rely on the deferred flag alone. If the new list is empty, getView never runs and the caller would keep showing hours for courses that are gone. So setData first notes which groups the old entries held. After the copy it reports every group present in either the old or the new list, and it leaves the flag cleared so the next bind does not repeat the report. When setData is called, the adapter already exists, so calling out immediately is safe here in a way it is not in the constructor.

For group selection I add setAllChecked(ctype, checked). It refuses ctype 2, because those rows show no checkbox and the user could never undo such a selection. It sets the state on each bean of the requested type whose state differs. If anything changed, it redraws and reports that one group once. Because the beans are shared with the caller's list, the caller's own summation sees the new states directly. That is the same way a tap works today. isAllChecked(ctype) lets a "select all" control show its state. It returns false for a group with no rows, so an empty group never looks fully selected. getCheckedItems returns the checked beans in list order and skips ctype 2 rows, since those cannot be selected through the adapter.

I considered making getItemViewType return the ctype so checkable and non-checkable rows recycle separately. That would require getViewTypeCount too, and it does not address the callback problem. The visibility is already set in both branches of getView, so recycling across types is handled. I also considered moving the hour computation into the adapter. But the callback takes no arguments and its summing lives with the caller, and getI_classesNum is only ever concatenated into a label here. So I leave the arithmetic where it is.

The shared type field stays. getView still assigns it from the bean and uses it for visibility. The existing comment explaining that the listener reads the tapped row's own ctype remains true. The header comment and the mList comment both describe the old behaviour and need updating. The header should say that hours are reported once after the first bind that follows a data change, on taps and on group changes, and mention setData and the group operations. The field comment should say that caller changes reach the rows through setData.

Take an example of three beans: an elective checked, a professional unchecked and a ctype 2 row. Under the current lines the first layout binds all three and fires elective once and professional once. Every later redraw of row one or row two fires its callback again. Under the new lines the first getView fires both callbacks once, and later binds fire nothing. A call to setAllChecked(1, true) then flips the professional bean, redraws and fires updateProfessionalHours once. getCheckedItems returns the elective and the professional bean, and isAllChecked(1) is true.

A second example: setData with an empty list after that. The old list held ctype 3 and 1, so both callbacks fire right away even though no row will be bound. The caller can then recompute its totals from its own entries. Calling setAllChecked(3, true) while the elective is already checked changes nothing and fires nothing.

One behaviour a caller may notice is the timing. Callbacks no longer come from each bind, and the first report names every group present rather than only the visible ones. The constructor signature and getCount, getItem and getItemId are unchanged, so the existing construction call still compiles and behaves the same apart from that timing.

A test should check several things. Scrolling a long list fires each callback exactly once after construction. A group that is never on screen is still reported. A tap still reports its own group. setAllChecked ignores ctype 2 and stays silent when nothing changes. isAllChecked is false for an absent group. setData with an empty list still reports the groups it removed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of class entries to checkbox rows and reports selection changes through a
- * CheckCallback. The constructor copies the given entries into the adapter's own list. getView
- * fills a recycled or newly inflated row whose views xUtils injects into a holder. The holder's
- * checkbox listener writes the tapped state back into that row's bean. Rows with ctype 2 show no
- * checkbox, while ctype 3 and ctype 1 rows call updateElectiveHours or updateProfessionalHours
- * both while binding and on each user tap.
+ * CheckCallback. The constructor copies the given entries into the adapter's own list, and
+ * setData replaces them later. getView fills a recycled or newly inflated row whose views xUtils
+ * injects into a holder. The holder's checkbox listener writes the tapped state back into that
+ * row's bean. Rows with ctype 2 show no checkbox. Whole groups of ctype 3 or ctype 1 rows can be
+ * checked or cleared at once, and the checked entries can be read back. updateElectiveHours and
+ * updateProfessionalHours are called once after the first bind that follows a data change, on
+ * each user tap and on each group change, not on every bind.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -31,13 +33,19 @@
 
     /**
      * Holds the same bean objects as the caller's list but is a separate list. Later adds or
-     * removes on the caller's list don't reach the rows, while setCheck on a bean is seen by both
-     * sides.
+     * removes on the caller's list don't reach the rows until they are passed to setData, while
+     * setCheck on a bean is seen by both sides.
      */
     private ArrayList<CheckClassListInfo.DataBean> mList = new ArrayList<CheckClassListInfo.DataBean>();
     private LayoutInflater mInflater;
     private Context mContext;
     private CheckCallback callBack;
+
+    /**
+     * Set while the hours still have to be reported for the current entries. The next getView
+     * clears it and reports every checkable ctype present once, instead of on each bind.
+     */
+    private boolean mHoursDirty = true;
 
 
     int type = 0;
@@ -62,6 +70,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and redraws the list. The hours of every
+     * checkable ctype held before or after the change are reported right away, so a group that
+     * disappears is reported too.
+     */
+    public void setData(ArrayList<CheckClassListInfo.DataBean> list) {
+        boolean hadElective = hasType(3);
+        boolean hadProfessional = hasType(1);
+        mList.clear();
+        mList.addAll(list);
+        mHoursDirty = false;
+        notifyDataSetChanged();
+        if (hadElective || hasType(3)) {
+            callBack.updateElectiveHours();
+        }
+        if (hadProfessional || hasType(1)) {
+            callBack.updateProfessionalHours();
+        }
+    }
+
+    /**
+     * Checks or clears every row of the given ctype. Rows with ctype 2 have no checkbox and are
+     * left alone. The matching hours are reported once if any row changed.
+     */
+    public void setAllChecked(int ctype, boolean checked) {
+        if (ctype == 2) {
+            return;
+        }
+        boolean changed = false;
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.getI_ctype() == ctype && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyHoursChanged(ctype);
+        }
+    }
+
+    /**
+     * True if the list holds at least one row of the given ctype and all of them are checked.
+     */
+    public boolean isAllChecked(int ctype) {
+        boolean found = false;
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.getI_ctype() == ctype) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked entries in list order, leaving out ctype 2 rows, which show no checkbox.
+     */
+    public ArrayList<CheckClassListInfo.DataBean> getCheckedItems() {
+        ArrayList<CheckClassListInfo.DataBean> result = new ArrayList<CheckClassListInfo.DataBean>();
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.getI_ctype() != 2 && bean.isCheck()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     //用来判断Item是哪种类型
@@ -97,13 +175,6 @@
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (type == 3){
-                // Runs on every bind of a ctype 3 or ctype 1 row, including redraws while
-                // scrolling, not only on taps.
-                callBack.updateElectiveHours();
-            } else if (type == 1){
-                callBack.updateProfessionalHours();
-            }
             holder.checkBox.setClickable(true);
 
             if (infoBean.isCheck()) {
@@ -121,8 +192,41 @@
         // setChecked, so during that call the tag still points at the row the view showed before.
         holder.checkBox.setTag(infoBean);
 
+        // Report the hours once per data change instead of on every bind, so redraws while
+        // scrolling no longer repeat the calls. The flag is cleared first in case the callback
+        // redraws the list.
+        if (mHoursDirty) {
+            mHoursDirty = false;
+            notifyAllHoursChanged();
+        }
 
         return view;
+    }
+
+    private boolean hasType(int ctype) {
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.getI_ctype() == ctype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHoursChanged(int ctype) {
+        if (ctype == 3) {
+            callBack.updateElectiveHours();
+        } else if (ctype == 1) {
+            callBack.updateProfessionalHours();
+        }
+    }
+
+    private void notifyAllHoursChanged() {
+        if (hasType(3)) {
+            callBack.updateElectiveHours();
+        }
+        if (hasType(1)) {
+            callBack.updateProfessionalHours();
+        }
     }
 
 
@@ -149,12 +253,7 @@
 
                 CheckClassListInfo.DataBean infoBean = (CheckClassListInfo.DataBean) button.getTag();
                 infoBean.setCheck(isChecked);
-                if (infoBean.getI_ctype() == 3){
-                    callBack.updateElectiveHours();
-                } else if (infoBean.getI_ctype() == 1){
-                    callBack.updateProfessionalHours();
-
-                }
+                notifyHoursChanged(infoBean.getI_ctype());
             }
         }
     }
